A linked entity block accepts any object as its entity, so a caller can pass a list of linked entities. That compiles, but the whole list is logged as one unknown entity and nothing appears on the page. To show several linked entities, a caller has to build one block per entity, and the title is repeated above every single item.

Passing a collection should work. Entities of the same class should appear together in one section under the given title, with all of them shown, and unknown ones should be logged without hiding the rest. A single entity must behave exactly as it does today.

LinkedEntityData declares entity as Any, and doCreateSections runs a `when` directly on data.entity. Each branch wraps that one object in listOf and builds a section with limit = 1. A List is also an Any, so passing one compiles, but it is none of the listed classes and falls through to the else branch. There it is logged through its toString output, section becomes null, and listOfNotNull returns an empty list.

The type therefore invites a call that the body does not support, and the only sign of failure is a log line. The workaround is one LinkedEntityData per entity, which gives each item its own section and its own copy of sectionTitle. The data classes the branches fill, such as OrganizationsBlockData and ProductsBlockData, already take lists, so the restriction to one item comes from this block alone.

I could add a second property for further entities, but then callers would have to split their list into a first element and a remainder, and the existing trap in entity would stay. Treating a Collection in entity as its elements leaves the constructor of LinkedEntityData as it is. PromotionDetailContent builds LinkedEntityData and SectionLayouts registers LinkedEntityBlock() under "entity", and both keep compiling because neither constructor changes.

The next question is how to form the sections. One section per element would be the smallest change, but it would repeat the title above every item, which is exactly the result I want to avoid. Collecting everything that satisfies each `is` check has a subtler problem. RealmEntityModel is tested last and may be a supertype of some earlier classes, which I would still have to check, so an entity could end up in two sections or in the wrong one.

Grouping by javaClass avoids that. All members of a group share one runtime class, so they all match the same branch, and looking at the first element is enough to choose it. The existing rule that the earliest matching branch wins then holds for the whole group. groupBy keeps its keys in the order of first appearance, so the sections follow the order the caller supplied.

I keep the `when` and its branches, but move them into a private function that receives the data and one group. Inside a branch the compiler can smart-cast a single value but not a List<Any>, so each branch uses filterIsInstance with its own class to get a typed list. Because the group is homogeneous, this filter drops nothing and only supplies the type. The limit has to change as well: it probably caps how many items a section renders, so leaving it at 1 would hide all but the first. Using entities.size gives 1 for a single entity and the full count otherwise.

Take a single ExhibitorRealm first. Today it gives one OrganizationListSection with a one-element organizations list and limit = 1. With the new code, the safe cast to Collection yields null, listOf(data.entity) supplies one element, and there is one group of size 1. The result is again one OrganizationListSection with the same title, tracking params and limit. For a single unknown object, the log text and the empty result also stay the same.

Now take listOf(p1, e1, p2), where p1 and p2 have the class RealmProduct and e1 has the class ExhibitorRealm. Today this logs "Unknown entity for object: " followed by the whole list, and returns nothing. With the new code there are two groups, so the result is a ProductListSection holding p1 and p2 with limit = 2, followed by an OrganizationListSection holding e1 with limit = 1. Both sections carry sectionTitle, because the data of each section takes its own title and I have no better text to give the second one.

Some collection cases need a defined result. Null elements are skipped, since there is nothing to show for them. An empty collection returns an empty list and no longer writes an error, which seems right because no entity is unknown in that case. Unknown elements are logged one by one, so a single unsupported object does not take the supported ones down with it. A collection nested in another is not unpacked and ends up in the log as an unknown entity.

Grouping by exact class has one cost: two objects that match the same branch but have different runtime classes get separate sections. That could happen if a list mixes database-managed objects with plain ones, since managed Realm objects may be instances of generated subclasses. A list from a single source is probably uniform, and the worst outcome is a second heading, not a lost item. The person branch still passes no tracking params, because PersonSectionData takes none, so a group of ContentEntityRealm objects behaves like a single one in that respect.

A test should first pin down the single-entity case: one section with limit 1 for a known class, and an empty list for an unknown one. It should then cover the mixed list above, checking the number of sections, their order and the limits 2 and 1. A list with one unknown object between two products should still give one product section with both products. An empty list and a list containing null should complete without an exception. The comments that speak of one entity and a one-item section also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Maps one linked entity of unknown type to the matching list section, chosen by the entity's
- * runtime class. Each branch repackages the title, the single entity and, in every branch but the
- * person one, the tracking params into that block's data class. It then builds a one-item list
- * section without shadow or id. Unmatched entities are logged and yield an empty list instead of
- * throwing.
+ * Maps one linked entity of unknown type, or a collection of them, to the matching list sections,
+ * chosen by each entity's runtime class. Each branch repackages the title, the entities of one
+ * class and, in every branch but the person one, the tracking params into that block's data class.
+ * It then builds a list section without shadow or id that has room for all of them. Unmatched
+ * entities are logged and yield no section instead of throwing.
  */
 package sectionblocks
 
@@ -26,7 +26,8 @@
 class LinkedEntityBlock : SectionBlock.GenericSectionBlock<LinkedEntityBlock.LinkedEntityData>() {
     /**
      * entity is typed Any, so any object can be passed in, but only the classes matched in
-     * doCreateSections produce a section.
+     * createSectionForClass produce a section. A collection stands for its elements: those of the
+     * same class share one section, and every section carries sectionTitle.
      */
     data class LinkedEntityData(
         val sectionTitle: String,
@@ -35,70 +36,79 @@
     ) : BlockData
 
     /**
+     * Sections follow the order in which each runtime class first appears in a collection. Null
+     * elements are skipped.
+     */
+    override suspend fun doCreateSections(data: LinkedEntityData): List<BaseItem> {
+        val entities = (data.entity as? Collection<*>)?.filterNotNull() ?: listOf(data.entity)
+        return entities.groupBy { it.javaClass }.values.mapNotNull { createSectionForClass(data, it) }
+    }
+
+    /**
+     * entities is never empty and all its elements share one runtime class, so the first one
+     * decides the branch for the whole list and filterIsInstance only supplies the static type.
      * Branches are tested top to bottom, so an entity that matched more than one listed type would
      * take the earliest branch.
      */
-    override suspend fun doCreateSections(data: LinkedEntityData): List<BaseItem> {
+    private fun createSectionForClass(data: LinkedEntityData, entities: List<Any>): ComposeSection? {
         // Declared without a value and assigned exactly once in every branch of the when, as
         // Kotlin requires before it is read.
         val section: ComposeSection?
-        when (data.entity) {
+        when (entities.first()) {
             is ExhibitorRealm -> {
-                val exhibitor = OrganizationsBlock.OrganizationsBlockData(sectionTitle = data.sectionTitle, organizations = listOf(data.entity), trackingParams = data.trackingParams)
-                section = OrganizationListSection(limit = 1, data = exhibitor, showShadow = false, id = null)
+                val exhibitor = OrganizationsBlock.OrganizationsBlockData(sectionTitle = data.sectionTitle, organizations = entities.filterIsInstance<ExhibitorRealm>(), trackingParams = data.trackingParams)
+                section = OrganizationListSection(limit = entities.size, data = exhibitor, showShadow = false, id = null)
             }
 
             is RealmProduct -> {
-                val product = ProductsBlock.ProductsBlockData(sectionTitle = data.sectionTitle, products = listOf(data.entity), trackingParams = data.trackingParams)
-                section = ProductListSection(limit = 1, data = product, showShadow = false, id = null)
+                val product = ProductsBlock.ProductsBlockData(sectionTitle = data.sectionTitle, products = entities.filterIsInstance<RealmProduct>(), trackingParams = data.trackingParams)
+                section = ProductListSection(limit = entities.size, data = product, showShadow = false, id = null)
             }
 
             is Trademark -> {
-                val trademark = TrademarksBlock.Data(sectionTitle = data.sectionTitle, trademarks = listOf(data.entity), trackingParams = data.trackingParams)
-                section = TrademarkListSection(limit = 1, data = trademark, showShadow = false, id = null)
+                val trademark = TrademarksBlock.Data(sectionTitle = data.sectionTitle, trademarks = entities.filterIsInstance<Trademark>(), trackingParams = data.trackingParams)
+                section = TrademarkListSection(limit = entities.size, data = trademark, showShadow = false, id = null)
             }
 
             is CachedProfile -> {
-                val profile = EventsBlock.EventsData(sectionTitle = data.sectionTitle, events = listOf(data.entity), trackingParams = data.trackingParams)
-                section = EventListSection(limit = 1, data = profile, showShadow = false, id = null)
+                val profile = EventsBlock.EventsData(sectionTitle = data.sectionTitle, events = entities.filterIsInstance<CachedProfile>(), trackingParams = data.trackingParams)
+                section = EventListSection(limit = entities.size, data = profile, showShadow = false, id = null)
             }
 
             is CachedAccount -> {
-                val account = EventDatesBlock.EventDatesData(sectionTitle = data.sectionTitle, eventDates = listOf(data.entity), trackingParams = data.trackingParams)
-                section = EventDateListSection(limit = 1, data = account, showShadow = false, id = null)
+                val account = EventDatesBlock.EventDatesData(sectionTitle = data.sectionTitle, eventDates = entities.filterIsInstance<CachedAccount>(), trackingParams = data.trackingParams)
+                section = EventDateListSection(limit = entities.size, data = account, showShadow = false, id = null)
             }
 
             is ContentEntityRealm -> {
                 // PersonSectionData takes no tracking params, so data.trackingParams is not
                 // forwarded for this entity type.
-                val content = PersonsBlock.PersonSectionData(sectionTitle = data.sectionTitle, persons = listOf(data.entity))
-                section = PersonListSection(limit = 1, data = content , showShadow = false, id = null)
+                val content = PersonsBlock.PersonSectionData(sectionTitle = data.sectionTitle, persons = entities.filterIsInstance<ContentEntityRealm>())
+                section = PersonListSection(limit = entities.size, data = content , showShadow = false, id = null)
             }
 
             is NewsItem -> {
-                val item = NewsListSection.Data(sectionTitle = data.sectionTitle, newsItems = listOf(data.entity), trackingParams = data.trackingParams)
-                section = NewsItemListSection(limit = 1, data = item, showShadow = false, id = null)
+                val item = NewsListSection.Data(sectionTitle = data.sectionTitle, newsItems = entities.filterIsInstance<NewsItem>(), trackingParams = data.trackingParams)
+                section = NewsItemListSection(limit = entities.size, data = item, showShadow = false, id = null)
             }
 
             is MyScheduleEntry -> {
-                val entry = JobOfferBlock.JobOfferBlockData(sectionTitle = data.sectionTitle, jobOffers = listOf(data.entity), trackingParams = data.trackingParams)
-                section = JobOfferListSection(limit = 1, data = entry, showShadow = false, id = null)
+                val entry = JobOfferBlock.JobOfferBlockData(sectionTitle = data.sectionTitle, jobOffers = entities.filterIsInstance<MyScheduleEntry>(), trackingParams = data.trackingParams)
+                section = JobOfferListSection(limit = entities.size, data = entry, showShadow = false, id = null)
             }
 
             is RealmEntityModel -> {
-                val entity = PromotionBlock.PromotionData(sectionTitle = data.sectionTitle, promotions = listOf(data.entity), trackingParams = data.trackingParams)
-                section = PromotionListSection(limit = 1, data = entity, showShadow = false, id = null)
+                val entity = PromotionBlock.PromotionData(sectionTitle = data.sectionTitle, promotions = entities.filterIsInstance<RealmEntityModel>(), trackingParams = data.trackingParams)
+                section = PromotionListSection(limit = entities.size, data = entity, showShadow = false, id = null)
             }
 
             else -> {
-                // The entity's toString output goes to the error log and no exception is raised.
-                Log.e("LinkedEntityBlock", "Unknown entity for object: ${data.entity}")
+                // Each entity's toString output goes to the error log and no exception is raised.
+                entities.forEach { Log.e("LinkedEntityBlock", "Unknown entity for object: $it") }
                 section = null
             }
         }
-        // listOfNotNull turns the null from the else branch into an empty list, so the result
-        // holds one section or none.
-        return listOfNotNull(section)
+        return section
     }
 
     companion object {}
